The payment failure screen only lets people retry through the channel they first used. If that channel is the reason the payment failed, for example because its app is missing or the account is short of money, pressing retry leads back to the same problem. Let the user pick another of the three external channels on this screen before retrying. The channel entry should look tappable, show the choice straight away, and the retry should go through the chosen channel. Payments made from the balance keep their channel and look as they do today.

The failure screen treats the payment channel as fixed. In onViewCreated a local named channel is read from the extra_channel argument and used once to choose an icon and a label. Later, pay hands the same argument to continuePayment together with the order number. Nothing between those two points can alter the value, so every retry goes out on the channel that has just failed.

That is a poor fit for a screen whose purpose is recovery. A channel can fail for reasons a second attempt does not cure, such as a missing app or an account without enough money in it. The user can see which channel is in use but can do nothing about it here. The request already takes a channel as its own parameter next to orderNo, so the client has a natural place to pass a different one.

The icon and label choice has to run more than once: first when the view is built, then after each pick. I therefore let that branching live in a method of its own, showChannel, which takes the root view and works from the channel field. The existing comment says the local shadows the field with the same argument value, so dropping the local and reading the field gives the same result on first display. It also removes a trap, because a shadowing local would ignore a later selection.

For the picker I use a plain AlertDialog with single choice items. It needs no new layout, and the three names come from the strings the label already uses, so the list and the label cannot drift apart. Building separate radio rows into the screen would mean touching the layout for something most people use at most once. The dialog title is a literal, in keeping with the hard-coded balance label in the same branching. Cancelling the dialog leaves everything as it was.

Codes 1, 2 and 3 map to positions 0, 1 and 2, so the checked item is the parsed code minus one and the picked code is the position plus one. Parsing is safe only for those three codes, which is why the click listeners are attached only when the channel equals one of them. Any other value falls to the last branch, the one for a balance payment. Turning such a payment into an external charge is a different decision, and I leave it out. One caller builds its channel by appending an empty string to a field, so odd text could arrive here, and it also lands safely in that branch.

Take a screen opened with channel "2". Today the label reads the wechat_pay string and pay calls continuePayment with "2" however often the button is pressed. With the new lines the label reads the same string followed by " >". Picking the first item gives position 0, so channel becomes "1", the icon changes to the alipay drawable, the label to the zhifubao string with the same marker, and the next retry sends "1". If the screen opens with a null channel, the label is still "余额支付", the icon is cleared with resource 0, and tapping either does nothing.

The marker is a deliberate visible change. Without it the label looks like static text and hardly anyone would think to tap it. I add it only in the three switchable branches, so it never promises something the row cannot do. The icon and the label both open the picker, since either is a likely target.

The selection also has to outlast the payment activity, which sits in front of this screen and may see it recreated. The screen already takes its starting values from the arguments, so I write the pick back under extra_channel as well as into the field. A separate saved-state key would need its own precedence rule against the argument. This should be enough as long as the host activity restores the fragment rather than building a fresh one from its intent, which still has to be checked. In pay I pass the field, so the request plainly follows what is on display.

The main open point lies on the server side. The endpoint accepts a channel with each call, so it probably issues a charge for whichever one it receives, but I want that confirmed for an order first created on another channel, including how an older unfinished charge is treated. Other code in the class that reads the channel field should then probably see the picked channel too, which is what I want, because it is the one actually used.

A test should pin down the mapping in both directions: opening with each of "1", "2" and "3" checks the matching item, and picking each position updates icon, label and the value passed to continuePayment. It should also show that dismissing the picker keeps the channel, that a retry without a pick sends the opening value, and that a null or unknown channel has no picker and no marker.

@@ -2,7 +2,8 @@
  * Shows a payment that did not complete and lets the user retry or leave. openWithCoupon and
  * openWithBalance pack the order number, channel, amount, type, invoice notice and either a coupon
  * or a balance into arguments, which onViewCreated reads back into fields to fill the screen. The
- * retry button runs pay, which fetches a Ping++ charge and starts PaymentActivity.
+ * retry button runs pay, which fetches a Ping++ charge for the channel on display, be it the
+ * original one or one picked in chooseChannel, and starts PaymentActivity.
  * onActivityResult then confirms success through completePayment, re-checks the order with the
  * server, or passes the outcome to handlePayResult. completePayment, and the cancel and invalid
  * results, close the screen through finish.
@@ -10,6 +11,7 @@
 package com.dorsario.lock.community.property;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,9 @@
      * coupon or the balance, never both.
      */
     CommonListItemView discountItem;
+    /**
+     * Starts as the channel from the arguments; chooseChannel can replace it before a retry.
+     */
     private String channel;
     private double mAmount;
     private  String invoiceNotice;
@@ -222,19 +227,30 @@
                 discountItem.setVisibility(View.GONE);
             }
         }
-        // This local shadows the channel field with the same argument value. Codes 1, 2 and 3 pick
-        // the alipay, wechat and upay drawables with matching strings; any other value, null
-        // included, shows the hard-coded label and clears the icon with resource 0.
-        String channel = getArguments().getString("extra_channel");
+        showChannel(view);
+        // Only channels 1, 2 and 3 can be exchanged for one another; any other payment keeps its
+        // channel and gets no listener.
+        if (TextUtils.equals("1",channel) || TextUtils.equals("2",channel) || TextUtils.equals("3",channel)){
+            view.findViewById(R.id.iv_pay_icon).setOnClickListener(v -> chooseChannel());
+            view.findViewById(R.id.zhif).setOnClickListener(v -> chooseChannel());
+        }
+    }
+
+    /**
+     * Shows the channel field as icon and label. Codes 1, 2 and 3 pick the alipay, wechat and upay
+     * drawables with matching strings, plus a marker that the label can be tapped; any other value,
+     * null included, shows the hard-coded label and clears the icon with resource 0.
+     */
+    private void showChannel(View view) {
         if (TextUtils.equals("1",channel)){
             view.findViewById(R.id.iv_pay_icon).setBackgroundResource(R.drawable.park_pay_channel_alipay);
-            ((TextView)view.findViewById(R.id.zhif)).setText(R.string.zhifubao);
+            ((TextView)view.findViewById(R.id.zhif)).setText(getString(R.string.zhifubao) + " >");
         }else if(TextUtils.equals("2",channel)){
             view.findViewById(R.id.iv_pay_icon).setBackgroundResource(R.drawable.park_pay_channel_wechat);
-            ((TextView)view.findViewById(R.id.zhif)).setText(R.string.wechat_pay);
+            ((TextView)view.findViewById(R.id.zhif)).setText(getString(R.string.wechat_pay) + " >");
         }else if(TextUtils.equals("3",channel)){
             view.findViewById(R.id.iv_pay_icon).setBackgroundResource(R.drawable.park_pay_channel_upay);
-            ((TextView)view.findViewById(R.id.zhif)).setText(R.string.union_pay);
+            ((TextView)view.findViewById(R.id.zhif)).setText(getString(R.string.union_pay) + " >");
         }else{
             ((TextView)view.findViewById(R.id.zhif)).setText("余额支付");
             view.findViewById(R.id.iv_pay_icon).setBackgroundResource(0);
@@ -242,7 +258,26 @@
     }
 
     /**
-     * Asks the server to continue payment on the original channel. The Charge entry of the
+     * Lets the user pick channel 1, 2 or 3 for the next retry, with the current one checked. The
+     * pick is also written to the arguments, so a recreated view shows it again.
+     */
+    private void chooseChannel() {
+        String[] names = {getString(R.string.zhifubao), getString(R.string.wechat_pay),
+                getString(R.string.union_pay)};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(names, Integer.parseInt(channel) - 1, (dialog, which) -> {
+                    channel = String.valueOf(which + 1);
+                    getArguments().putString("extra_channel", channel);
+                    showChannel(getView());
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the server to continue payment on the channel on display. The Charge entry of the
      * response map goes to PaymentActivity under its charge extra, and the outcome returns to
      * onActivityResult under Pingpp.REQUEST_CODE_PAYMENT. Errors go to defaultRetrofitErrorHandle.
      */
@@ -250,7 +285,7 @@
         showWaitingProgress();
         sendRequest(ApiClient.getInstance().getPaymentApi()
                 .continuePayment(orderNo,
-                        getArguments().getString("extra_channel")), (map) -> {
+                        channel), (map) -> {
             dismissProgress();
             String charge = map.get("Charge");
             Intent intent = new Intent(getContext(), PaymentActivity.class);
